The API manager assembles its service proxies from several near-identical copies. Transport security, disk cache and timeouts are set up separately for the version-number client and for the annotation-based one, the Retrofit setup is written out twice, and all three getters spell out the same look-up-or-build steps. A changed timeout or converter has to be repeated by hand, and a missed copy leaves one API behaving differently from the others. Please state each of these once and leave visible only what really differs per API. Callers must notice nothing: same getters, same results, same failures.

I start from what the two client functions actually do. Both create an OkHttpClient.Builder, initialise an SSLContext with null trust managers, try to attach a disk cache under an "http" directory, set the socket factory, and finish with three 60-second timeouts. Between those common steps sit two real differences: the host name check and the interceptor. Apart from the null check that opens client, everything else is the same code under slightly different comments.

The cost of that shows when somebody changes a setting. Raising the read timeout from 60 to 90 seconds in ixmeroAPIClient alone compiles cleanly and leaves the V1 and V2 clients at 60. Nothing in ixmeroAPIClient says that a twin exists. The same holds for the Retrofit chain: apiInstance and with both list the call adapter factory and the Gson converter, so a converter changed in one place makes two APIs parse their responses differently.

The getters repeat themselves in a smaller way. Each one reads clientHash with a safe cast, builds a wrapper if the result is null, stores it and returns it. Only the interface class, the wrapper type and the function that makes the proxy vary. Three copies of a storing step invite a mistake such as reading under one key and writing under another, and the compiler would not object because the map's values are typed Any.

For the client I want a function that returns a prepared builder, not a finished client. baseClientBuilder sets up the socket factory, the cache and the timeouts, and each caller then adds its own host name verifier and interceptor and calls build. I could instead pass the host and the interceptor in as parameters, but that would mean touching the verifier expressions and constructing the interceptor before the cache is set up. Returning the builder lets the verifier lines stay exactly as they are and keeps the interceptor being constructed after the cache attempt, as now.

The builder has to be new on every call. If I kept one in a property and handed it out repeatedly, interceptors would pile up: after ixmeroAPIClient had added IxmeroAPIRequestInterceptor, a V1 client made from the same object would carry it as well as its own. So baseClientBuilder begins with OkHttpClient.Builder() each time, and the only thing all the clients share is the Cache that sharedCache hands back, which is already the case.

The error handling around the cache moves along unchanged. If the application context cannot be obtained, the exception is printed and the builder goes on without a cache, so a client still comes out. The SSLContext steps stay outside that try block, which means a failure there still propagates. I keep the comments that explain the null trust managers, the cache fallback and the size arithmetic, since they now describe the one place where those things happen.

The annotation-based client has a null path that I must not lose. With a null Api it returns null before creating any builder, and with passes that null to Retrofit's client method, which probably rejects it. Turning this into a clearer error might be nice, but it would change a failure, and that is not what this work is for. The shared Retrofit function therefore takes a nullable OkHttpClient and forwards it untouched.

Order matters a little in the Retrofit half as well. Today getEndPoint runs first in both functions, before any client exists. If the shared function looked up the endpoint itself, its client argument would already have been evaluated, and an interface without the annotation would go through a whole client build, cache setup included, before failing. So apiInstance and with each keep their own endpoint lookup, and createService receives the class, the endpoint and the client.

For the look-up I use a private inline function with a reified type parameter. The reified part is essential: with an ordinary generic, the safe cast would be unchecked, an entry of the wrong type would pass straight through, and the failure would only surface later in the caller. With it, the cast is tested against the named type, and a mismatch yields null and leads to a fresh entry, as the comment above clientHash promises. That comment stays true and needs no rewording.

I also spell out the type argument at each call. Left to inference, the compiler could pick the concrete wrapper, such as APIv2Client, because that is what the lambda returns. The cast would then be narrower than the present one, which accepts any APIv2ClientType. Writing cached<APIv2ClientType> keeps the test against exactly the type the getter declares.

A concrete run makes the equivalence easy to check. Say clientHash is empty and getV2Client is called twice. Under the present lines the first call reads null, builds an APIv2Client around with(IxmeroApi.V2::class.java), stores it under that key and returns it; the second reads the stored object and returns it without building. Under the new lines the first call finds entry null, runs the lambda, stores the result under the same key and returns it, and the second returns entry without running the lambda. Same object, same number of builds.

For the clients, take version 1 as apiInstance passes it. Today the result has connect, read and write timeouts of 60 seconds each, a cache of 10,485,760 bytes if the context is available and it is the first to be made, and one interceptor holding 1. Afterwards the values are identical; only the timeouts are set before the interceptor and not after it, and OkHttp's builder does not care about that order. The V1 and V2 clients keep their own interceptor with the Api value and currentUser.

Nothing callers use changes. Presenters and interactors across the app go through getV1Client, getV2Client and the v2Client property, and those keep their names and return types. The new functions are all private to the companion. I leave the lack of synchronisation on the getters alone too: two threads racing on a first call can build twice today and still can, and changing that is a separate decision.

As for tests, the useful ones go through the public getters. Two consecutive calls to each getter should return the same instance, and the three getters should hand back three distinct wrappers. If a test can reach the underlying OkHttpClient, it should confirm that both kinds report 60,000 milliseconds for all three timeouts, hold the same Cache, and carry exactly one interceptor each, which would catch a builder being reused by accident. How easily the application context can be supplied in a unit test still has to be checked; without it, the cache fallback is what gets exercised.

@@ -41,6 +41,15 @@
          */
         private val clientHash: HashMap<Class<*>, Any> = hashMapOf()
 
+        /**
+         * Returns the entry stored for apiClass, or builds and stores one with create. T is reified
+         * so that the as? really tests the type of the stored value.
+         */
+        private inline fun <reified T : Any> cached(apiClass: Class<*>, create: () -> T): T {
+            val entry = clientHash[apiClass] as? T
+            return entry ?: create().also { clientHash[apiClass] = it }
+        }
+
         private var httpCache: Cache? = null
 
         /**
@@ -53,33 +62,44 @@
                 httpCache ?: Cache(directory, size).also { httpCache = it }
 
         /**
-         * Client for the IxmeroApi.API interface; the version number is handed to the interceptor
-         * rather than read from an annotation.
-         */
-        private fun ixmeroAPIClient(version: Int): OkHttpClient {
+         * The setup that every client shares: socket factory, disk cache and timeouts. Each call
+         * returns a new builder, and the caller adds its own host name check and interceptor.
+         */
+        private fun baseClientBuilder(): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
 
             // null trust managers: the platform's default certificate validation is used
             val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, null, SecureRandom())
 
-            val sslSocketFactory = sslContext.socketFactory
+            builder.sslSocketFactory(sslContext.socketFactory)
 
             // If the application context or the cache cannot be obtained, the error is printed and
             // the client is built without a disk cache.
             try {
                 val context = IxmeroApplication.get()
-                val baseDir = context.cacheDir
-                val httpCacheDirectory = File(baseDir, "http")
+                val httpCacheDirectory = File(context.cacheDir, "http")
                 // 10 * 1024 * 1024 = 10,485,760 bytes, computed as Int and then widened to Long.
                 val cacheSize = (10 * 1024 * 1024).toLong()
-                val myCache = sharedCache(httpCacheDirectory, cacheSize)
-                builder.cache(myCache)
+                builder.cache(sharedCache(httpCacheDirectory, cacheSize))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            builder.sslSocketFactory(sslSocketFactory)
+            builder.connectTimeout(60, TimeUnit.SECONDS)
+            builder.readTimeout(60, TimeUnit.SECONDS)
+            builder.writeTimeout(60, TimeUnit.SECONDS)
+
+            return builder
+        }
+
+        /**
+         * Client for the IxmeroApi.API interface; the version number is handed to the interceptor
+         * rather than read from an annotation.
+         */
+        private fun ixmeroAPIClient(version: Int): OkHttpClient {
+            val builder = baseClientBuilder()
+
             // Accepts only one fixed host name, and only when the platform's default verifier also
             // accepts the session for it.
             builder.hostnameVerifier(HostnameVerifier { hostname, session -> hostname == "api.planner.example" && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) })
@@ -87,10 +107,6 @@
             // The version given by the caller is the only per-request input here; this interceptor
             // does not receive currentUser.
             builder.addInterceptor(IxmeroAPIRequestInterceptor(version))
-
-            builder.connectTimeout(60, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.writeTimeout(60, TimeUnit.SECONDS)
 
             return builder.build()
         }
@@ -100,26 +116,8 @@
             // getApiVersion).
             if (api == null) return null
 
-            val builder = OkHttpClient.Builder()
-
-            // null trust managers: the platform's default certificate validation is used
-            val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, null, SecureRandom())
-
-            val sslSocketFactory = sslContext.socketFactory
-
-            try {
-                val context = IxmeroApplication.get()
-                val baseDir = context.cacheDir
-                val httpCacheDirectory = File(baseDir, "http")
-                val cacheSize = (10 * 1024 * 1024).toLong()
-                val myCache = sharedCache(httpCacheDirectory, cacheSize)
-                builder.cache(myCache)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            builder.sslSocketFactory(sslSocketFactory)
+            val builder = baseClientBuilder()
+
             // Accepts the bare host only; subdomains such as the one used by ixmeroAPIClient are
             // rejected by this client.
             builder.hostnameVerifier(HostnameVerifier { hostname, session -> hostname == "planner.example" && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) })
@@ -128,10 +126,6 @@
             // and logout calls below change what these interceptors see.
             builder.addInterceptor(APIRequestInterceptor(api, currentUser))
 
-            builder.connectTimeout(60, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.writeTimeout(60, TimeUnit.SECONDS)
-
             return builder.build()
         }
 
@@ -141,13 +135,9 @@
         val currentUser: CurrentUser by lazy { CurrentUser() }
 
         fun getIxmeroApi(): IxmeroAPIType {
-            var _ixmeroApi = clientHash[IxmeroApi.API::class.java] as? IxmeroAPIType
-            if (_ixmeroApi == null) {
-                _ixmeroApi = IxmeroAPI(apiInstance(IxmeroApi.API::class.java))
-                clientHash[IxmeroApi.API::class.java] = _ixmeroApi
-            }
-
-            return _ixmeroApi
+            return cached<IxmeroAPIType>(IxmeroApi.API::class.java) {
+                IxmeroAPI(apiInstance(IxmeroApi.API::class.java))
+            }
         }
 
         val ixmeroApi: IxmeroAPIType @JvmName("ixmeroApi") get() = getIxmeroApi()
@@ -155,36 +145,21 @@
         val v2Client: APIv2ClientType @JvmName("v2Client") get() = getV2Client()
 
         fun getV1Client(): APIv1ClientType {
-            var _v1Client = clientHash[IxmeroApi.V1::class.java] as? APIv1ClientType
-            if (_v1Client == null) {
-                _v1Client = APIv1Client(with(IxmeroApi.V1::class.java))
-                clientHash[IxmeroApi.V1::class.java] = _v1Client
-            }
-
-            return _v1Client
+            return cached<APIv1ClientType>(IxmeroApi.V1::class.java) {
+                APIv1Client(with(IxmeroApi.V1::class.java))
+            }
         }
 
         fun getV2Client(): APIv2ClientType {
-            var _v2Client = clientHash[IxmeroApi.V2::class.java] as? APIv2ClientType
-            if (_v2Client == null) {
-                _v2Client = APIv2Client(with(IxmeroApi.V2::class.java))
-                clientHash[IxmeroApi.V2::class.java] = _v2Client
-            }
-
-            return _v2Client
+            return cached<APIv2ClientType>(IxmeroApi.V2::class.java) {
+                APIv2Client(with(IxmeroApi.V2::class.java))
+            }
         }
 
         private fun <API> apiInstance(apiClass: Class<API>): API {
             val endPoint = getEndPoint(apiClass)
 
-            val retrofit = Retrofit.Builder()
-                    .client(ixmeroAPIClient(1))
-                    .baseUrl(endPoint.url)
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .build()
-
-            return retrofit.create(apiClass)
+            return createService(apiClass, endPoint, ixmeroAPIClient(1))
         }
 
         private fun <API> with(apiClass: Class<API>): API {
@@ -193,8 +168,14 @@
             // Unlike apiInstance, the client depends on the ApiVersion annotation, so V1 and V2
             // can get different interceptor settings.
             val api = getApiVersion(apiClass)
-            val client = client(api)
-
+            return createService(apiClass, endPoint, client(api))
+        }
+
+        /**
+         * The Retrofit setup that every proxy shares. The endpoint is looked up by the caller, so a
+         * missing Host fails before a client is built; a null client is handed on as it is.
+         */
+        private fun <API> createService(apiClass: Class<API>, endPoint: EndPoint, client: OkHttpClient?): API {
             val retrofit = Retrofit.Builder()
                     .client(client)
                     .baseUrl(endPoint.url)
